Each object-storage round trip backs up a single small text file and checks that the target holds exactly one object. Nothing shows that two files in the same batch end up as separate objects. A target whose object key collided, with the second upload overwriting the first, would still pass. Nothing shows either that non-text bytes come back unchanged from s3rver or azurite. Both the S3 and the Azure Blob round trips should back up a text file and a binary file together, expect one object per file, and restore each file byte for byte.

Today `roundTrip` takes one file name and one byte array. With the target's credential in place it uploads the file and waits through `JobSetup.storedVersion` for the stored version. It then asserts that the supplier counting objects in the target returns 1 and restores that version, comparing the bytes with `assertArrayEquals`. The S3 test passes "s3.txt" with a line of UTF-8 text. The Azure test passes "azure.txt" with another line of text. So every check runs against a target that holds one object.

That leaves two real holes. The first is key separation. If the engine wrote two files' chunks under keys that collide, the second upload would replace the first object. A test with one file cannot tell. The count would still be 1, and the one restore would still return the one file's bytes. The second hole is binary fidelity. Both contents are plain ASCII, so any step on the path through the S3 or Azure client that treats the body as text would go unnoticed. Examples are charset conversion, newline handling, or trimming of trailing bytes. A chunk store exists to carry arbitrary file bytes, so a byte sequence covering every value is a fair thing to push through it.

I want the shared helper to take several files instead of one. Then both targets get the same stronger check without two copies of the assertion logic. An ordered map from file name to content fits: `LinkedHashMap` keeps the upload and restore order stable, which keeps failures predictable. `roundTrip` becomes a loop over that map. The text file keeps its old name and content. A second file with a `.bin` suffix carries binary content.

The order of steps inside the try block matters. If each file were uploaded and restored before the next upload, an overwrite by the second file could never show in the first file's restore. So every file is uploaded first. Only then does the helper wait for each stored version, count the objects, and restore each file. With that order, a collision shows up two ways. The count comes out short, and the restore of the first file returns the second file's bytes or fails.

The object count changes from a literal 1 to `files.size()`. The present test implies that a small file makes exactly one object. The new content is still small: the label's bytes plus 512 more. So two files should give two objects. I also check that the two stored versions have distinct ids, by counting distinct `getId()` values across the images. That pins down that the database side kept the files apart too, not just the target.

The binary content needs care across the two tests. Both tests share one batch and one device, and the engine may well deduplicate chunks across uploads. If both tests used the same binary bytes, the second test might find its binary chunk already known. It would then store nothing in the new target, and the count would read 1 where 2 is expected. The existing text contents already differ between the tests, probably for the same reason. So the binary content gets a label prefix, "s3" or "azure", ahead of the fixed byte run. For "s3" the helper gives 514 bytes. Bytes 0 and 1 are 's' and '3', byte 2 is 0, byte 257 is (byte) 255, that is -1, and byte 258 starts again at 0. The cast `(byte) i` for `i` from 0 to 511 wraps, which produces the two passes over 0 to 255 with no second loop.

Why not put the binary bytes into the existing text file and keep one file per target? That would cover fidelity, but it would say nothing about separation, which is the more important gap. Why not a third test method for a second file? That would repeat the server start, the temp directory and the credential swap. Each target's server is started once per test method and stored in a field that `stopServers` destroys. A second start would overwrite the field and leak the first process. Keeping both files inside the one round trip avoids all of that.

The Azure counter still works unchanged. It splits azurite's container listing on "<Blob>" with limit -1 and subtracts one. A listing with two blobs splits into three pieces and gives 2. The comment there speaks of one blob giving 1, so I reword it for two. The S3 counter lists `*._S3rver_object` entries directly in the user folder. The present test implies the chunk keys sit straight under the user's prefix, and the second file's chunk should land there the same way. That is the assumption the count rests on, and the test will say so plainly if it is wrong.

The failure messages get sharper too. Each upload assertion names its file, and each restore assertion names its file. When one of two files fails, the report says which. The count message keeps its "objects in <cloudName>" text.

The `finally` that puts back the storage credentials stays exactly as it is. Even if the second upload or a restore fails, later tests still see the cloud's own targets. The credential swap still happens once per target, before any upload.

Under the present lines, the S3 test uploads one 44-byte text file, expects 1 object and restores 44 bytes. Under the new lines it uploads that same text file and a 514-byte binary file. It expects 2 objects in the user folder and two distinct image ids, and it restores 44 and 514 bytes that match exactly. The Azure test does the same with "azure.txt" and "azure.bin". Its binary content begins with the five bytes of "azure" and runs to 517 bytes.

What else has to change is small. The helper's signature changes, but it is private and has only these two callers, so nothing outside the class is affected. `java.util.Map` and `java.util.LinkedHashMap` join the imports. The class comment and the `roundTrip` comment change to describe a backup of several files. The comment about counting after `storedVersion` now refers to all the files' versions. The `content` local in each test goes away in favour of the map. The new content helper is a small private static method beside `accountSas`, written in the same style.

The tests now pin down four things for each of the two targets. Two files in one batch become two separate objects. Neither upload overwrites the other. Each gets its own stored version. Bytes from 0 to 255 come back unchanged through the object store and the restore stream.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,8 +33,9 @@
 import com.zallavia.pcbd.domain.BackUpImage;
 
 /**
- * An agent backup whose chunks the upload engine stores in an S3 target (npm's s3rver) or an Azure Blob target
- * (npm's azurite), and the restore stream reads back. Both servers are started here from stubs/node_modules
+ * An agent backup of a text file and a binary file whose chunks the upload engine stores in an S3 target (npm's
+ * s3rver) or an Azure Blob target (npm's azurite), one object per file, and the restore stream reads back byte for
+ * byte. Both servers are started here from stubs/node_modules
  * (.ci/run installs them); the cloud's storage credential is set for each target and put back afterwards.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -85,10 +88,13 @@
 		Document s3 = new Document("cloudName", "s3rver").append("provider", "s3").append("identity", "S3RVER")
 				.append("credential", "S3RVER").append("endPointUrl", "http://127.0.0.1:" + port)
 				.append("containerName", S3_BUCKET);
-		byte[] content = "A file the agent backs up to the S3 target.\n".getBytes(StandardCharsets.UTF_8);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("s3.txt", "A file the agent backs up to the S3 target.\n".getBytes(StandardCharsets.UTF_8));
+		// A second file in the same batch, whose object must not replace the first one's.
+		files.put("s3.bin", binaryContent("s3"));
 		// s3rver keeps an object as <bucket>/<key>._S3rver_object
 		File userFolder = new File(data, S3_BUCKET + "/" + USER);
-		roundTrip(s3, "s3.txt", content, () -> {
+		roundTrip(s3, files, () -> {
 			String[] objects = userFolder.list((dir, name) -> name.endsWith("._S3rver_object"));
 			return objects == null ? 0 : objects.length;
 		});
@@ -105,14 +111,18 @@
 		String sas = accountSas();
 		Document azure = new Document("cloudName", "azurite").append("provider", "azureblob")
 				.append("identity", AZURE_ACCOUNT).append("credential", sas);
-		byte[] content = "A file the agent backs up to the Azure Blob target.\n".getBytes(StandardCharsets.UTF_8);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("azure.txt",
+				"A file the agent backs up to the Azure Blob target.\n".getBytes(StandardCharsets.UTF_8));
+		// A second file in the same batch, whose blob must not replace the first one's.
+		files.put("azure.bin", binaryContent("azure"));
 		// the blobs of the user's container, listed through azurite's path-style API
 		URL list = new URL("http://127.0.0.1:" + port + "/" + AZURE_ACCOUNT + "/" + USER
 				+ "?restype=container&comp=list&" + sas);
-		roundTrip(azure, "azure.txt", content, () -> {
+		roundTrip(azure, files, () -> {
 			try {
 				// Counts "<Blob>" openings. Split with -1 keeps trailing pieces, so a listing with
-				// one blob splits into 2 pieces, giving 1.
+				// two blobs splits into 3 pieces, giving 2.
 				return IOUtils.toString(list, StandardCharsets.UTF_8).split("<Blob>", -1).length - 1;
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
@@ -120,21 +130,39 @@
 		});
 	}
 
-	/** Backs the file up with the cloud's storage credential set to target, then restores it; puts the cloud back. */
-	private void roundTrip(Document target, String fileName, byte[] content, IntSupplier objectsInTarget)
+	/**
+	 * Backs the files up with the cloud's storage credential set to target, then restores each of them; puts the
+	 * cloud back. Each file here is small, so the target is expected to hold one object per file.
+	 */
+	private void roundTrip(Document target, Map<String, byte[]> files, IntSupplier objectsInTarget)
 			throws IOException {
 		// The credentials are put back in finally even when an assertion fails, so later tests see
 		// the cloud's own targets.
 		Object credentials = JobSetup.useOnlyStorageTarget(mongoTemplate, target);
 		try {
-			assertEquals(200, AgentRequests.upload(rest, USER, DEVICE, batchId, PATH, fileName, content)
-					.getStatusCodeValue());
-			BackUpImage image = JobSetup.storedVersion(mongoTemplate, DEVICE, fileName);
-			// Counted after storedVersion has waited for the upload, so the object is already in
+			// All files are uploaded before any restore, so a later upload that overwrote an earlier
+			// file's object shows up in the count and in the restore of the earlier file.
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				assertEquals(200, AgentRequests
+						.upload(rest, USER, DEVICE, batchId, PATH, file.getKey(), file.getValue())
+						.getStatusCodeValue(), "upload of " + file.getKey());
+			}
+			Map<String, BackUpImage> images = new LinkedHashMap<>();
+			for (String fileName : files.keySet()) {
+				images.put(fileName, JobSetup.storedVersion(mongoTemplate, DEVICE, fileName));
+			}
+			// Each file has its own stored version.
+			assertEquals(files.size(), images.values().stream().map(BackUpImage::getId).distinct().count(),
+					"stored versions");
+			// Counted after storedVersion has waited for every upload, so the objects are already in
 			// the target.
-			assertEquals(1, objectsInTarget.getAsInt(), "objects in " + target.getString("cloudName"));
-			assertArrayEquals(content,
-					AgentRequests.restore(rest, DEVICE, PATH, fileName, image.getId().toHexString()).get(fileName));
+			assertEquals(files.size(), objectsInTarget.getAsInt(), "objects in " + target.getString("cloudName"));
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				String fileName = file.getKey();
+				assertArrayEquals(file.getValue(), AgentRequests
+						.restore(rest, DEVICE, PATH, fileName, images.get(fileName).getId().toHexString())
+						.get(fileName), "restore of " + fileName);
+			}
 		} finally {
 			JobSetup.putBackStorageTargets(mongoTemplate, credentials);
 		}
@@ -156,6 +184,21 @@
 				+ URLEncoder.encode(signature, "UTF-8");
 	}
 
+	/**
+	 * Content that is not text: the label's bytes, then every byte value from 0 to 255 twice. The label keeps each
+	 * test's content apart from the other test's, as both back up to the same batch.
+	 */
+	private static byte[] binaryContent(String label) {
+		byte[] prefix = label.getBytes(StandardCharsets.UTF_8);
+		byte[] content = new byte[prefix.length + 512];
+		System.arraycopy(prefix, 0, content, 0, prefix.length);
+		for (int i = 0; i < 512; i++) {
+			// the cast wraps, so 256 to 511 give the byte values again
+			content[prefix.length + i] = (byte) i;
+		}
+		return content;
+	}
+
 	private static Process start(int port, String program, String... args) throws IOException {
 		File binary = new File(BIN, program);
 		// assumeTrue skips the test, rather than failing it, when the server is not installed.
